This key stores condition id, statistic id and device group configuration id as Short, while IntervalEventKey holds the values of the same names as Strings. The constructor comment admits that moving values between the two keys needs a conversion, but the key offers none. Every caller parses the Strings itself and renders the Shorts back to text itself. A bad value then fails with a bare number-format error that does not say which id was wrong. The key should accept these ids in their String form, with a clear error that names the offending id, and give them back in that form.

The key carries three small numeric identifiers. Two of them are inherited: the full constructor hands conditionId and statisticId to the base as Short. The third is the local deviceGroupConfigurationId, also a Short. The constructor's own comment says IntervalEventKey keeps conditionId and statisticId as Strings, so moving them between the two keys needs a conversion. The class does not provide that conversion, so each caller does it by hand. One caller builds the key with a Short.valueOf call on a builder value. Another caller renders the configuration id back to text with a null check followed by toString().

The weakness is duplication plus poor failure behaviour. When a caller calls Short.valueOf directly on a String that is out of range or not numeric, the result is a NumberFormatException whose message names only the input text. Nothing in it says whether the bad value was the condition, the statistic or the configuration id. Each caller also decides on its own what a null or blank String should mean. The key is the natural owner of these rules, because it defines the Short representation.

I want one entry point that takes the String forms and produces a normal key. I also want matching accessors that give the ids back as text. I will add a static factory with the same eight parameters in the same order as the full constructor. The only difference is that conditionId, statisticId and deviceGroupConfigurationId are Strings. The factory parses those three and delegates to the existing constructor. Everything the constructor does today, including the super call, stays the single path for building a populated key.

I am deliberately not adding a second constructor that takes Strings. It would have the same arity as the existing one, with Short swapped for String in three positions. Any call that passes a null literal in those positions would then become ambiguous and stop compiling. I cannot rule out that some caller passes a null literal, so an overload is a compatibility risk. A factory with its own name avoids the risk entirely. It also leaves the no-argument constructor, which the persistence provider needs, untouched.

For the parsing rules, a null String becomes a null id. The key already treats these fields as nullable: equals and hashCode compare the configuration id null-safely, so a null id is a legitimate state. A blank String, after trimming, also becomes null. Treating whitespace as absent is friendlier than failing on it, and surrounding spaces are trimmed before parsing. Anything else goes through Short.valueOf. If that throws NumberFormatException, I rethrow an IllegalArgumentException that names the field and states the valid range from Short.MIN_VALUE and Short.MAX_VALUE. The original exception is kept as the cause. Callers that already catch NumberFormatException will no longer catch this one. That only matters for the new factory, which nobody calls yet.

Here is a concrete example. Suppose a caller has conditionId "12", statisticId " 3 ", deviceGroupId "dg-1" and configuration id "2" as Strings. Today it has to call Short.valueOf on each. The " 3 " value would throw, because Short.valueOf does not trim. With the factory, the call yields a key equal to one built by the constructor with (short) 12, (short) 3, "dg-1" and (short) 2. It has the same hashCode, because hashCode and equals only see the stored Shorts.

A second example: a configuration id of "40000". Under the present approach, a caller's Short.valueOf throws NumberFormatException mentioning only the value. Under the new code, the factory throws IllegalArgumentException with the message "deviceGroupConfigurationId must be a whole number between -32768 and 32767 but was '40000'".

For the other direction, I add three text accessors: getConditionIdText, getStatisticIdText and getDeviceGroupConfigurationIdText. Each returns null when the id is unset and the decimal text otherwise. The first two read through getConditionId and getStatisticId, which the class already calls in toString. They probably return Short, as the constructor comment says. A small private helper does the null-or-toString step so the three stay identical.

One edge case worth stating: the round trip normalises rather than preserves the text. A String of "007" parses to 7 and comes back as "7", and "+5" comes back as "5". That is acceptable because the stored value is numeric, but a test should pin it down so nobody relies on exact text preservation.

The accessors must not change the persistence mapping. The column annotations sit on the fields, which suggests field access for this embeddable. If so, extra getters without setters are ignored by the mapping. That probably holds, but it still has to be checked against where the owning entity places its id annotation. If the entity used property access, getters named like these could be picked up as attributes. Nothing about columns, equals, hashCode or toString changes, so stored data and key identity are unaffected.

Two comments become inaccurate and need mending. The constructor comment's claim that moving values between the keys needs a conversion should now point at the factory and the text accessors. The class header should mention that the key accepts and returns these ids in String form. The existing constructor, setters and getters keep their names and behaviour, so the current call sites compile and behave exactly as before.

Tests should cover several cases. Valid Strings should produce a key equal to the Short-based constructor's result. Null and blank Strings should give null ids, and such keys should equal constructor-built keys with nulls. Out-of-range values should throw, and so should non-numeric values like "abc"; the message should name the right field and the cause should be the NumberFormatException. Both boundaries, "-32768" and "32767", should be accepted. Finally, the text accessors should return null for unset ids and the normalised decimal otherwise.

@@ -4,6 +4,8 @@
  * hands the facility, system, condition and statistic values to the base and sets the two local
  * fields. Shift start time and partition key are not parameters here and come from the base class.
  * equals and hashCode extend the base results with the two local fields, compared null-safely.
+ * A static factory accepts the condition, statistic and configuration ids in String form, and text
+ * accessors return them in that form.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -27,7 +29,7 @@
 
     /**
      * conditionId and statisticId are Short here, while IntervalEventKey holds values of the same
-     * names as Strings, so moving them between the two keys needs a conversion.
+     * names as Strings; fromIntervalValues and the *IdText accessors convert between the two forms.
      */
     public ShiftLevelDeviceGroupReadRateKey(
         final String facilityId,
@@ -41,6 +43,27 @@
         super(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId);
         this.deviceGroupId = deviceGroupId;
         this.deviceGroupConfigurationId = deviceGroupConfigurationId;
+    }
+
+    /**
+     * Builds a key from identifiers in the String form that IntervalEventKey uses for conditionId and
+     * statisticId, with the device group configuration id given the same way. A null or blank value
+     * becomes a null id; any other value, once trimmed, must be a whole number within the range of a Short.
+     *
+     * @throws IllegalArgumentException if one of the identifiers is not a valid Short
+     */
+    public static ShiftLevelDeviceGroupReadRateKey fromIntervalValues(
+        final String facilityId,
+        final String systemId,
+        final String conditionId,
+        final String conditionName,
+        final String conditionLevel,
+        final String statisticId,
+        final String deviceGroupId,
+        final String deviceGroupConfigurationId) {
+        return new ShiftLevelDeviceGroupReadRateKey(facilityId, systemId, parseShortId("conditionId", conditionId),
+            conditionName, conditionLevel, parseShortId("statisticId", statisticId), deviceGroupId,
+            parseShortId("deviceGroupConfigurationId", deviceGroupConfigurationId));
     }
 
     public String getDeviceGroupId() {
@@ -62,6 +85,27 @@
     public void setDeviceGroupConfigurationId(
         final Short deviceGroupConfigurationId) {
         this.deviceGroupConfigurationId = deviceGroupConfigurationId;
+    }
+
+    /**
+     * Returns the condition id in the String form used by IntervalEventKey, or null when it is not set.
+     */
+    public String getConditionIdText() {
+        return toIdText(getConditionId());
+    }
+
+    /**
+     * Returns the statistic id in the String form used by IntervalEventKey, or null when it is not set.
+     */
+    public String getStatisticIdText() {
+        return toIdText(getStatisticId());
+    }
+
+    /**
+     * Returns the device group configuration id as decimal text, or null when it is not set.
+     */
+    public String getDeviceGroupConfigurationIdText() {
+        return toIdText(deviceGroupConfigurationId);
     }
 
     @Override
@@ -122,4 +166,27 @@
             + getPartitionKey() + ", getClass()=" + getClass() + "]";
     }
 
+    private static Short parseShortId(
+        final String name,
+        final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number between " + Short.MIN_VALUE + " and "
+                + Short.MAX_VALUE + " but was '" + value + "'", e);
+        }
+    }
+
+    private static String toIdText(
+        final Short value) {
+        return value == null ? null : value.toString();
+    }
+
 }
